When a price response contains one value that cannot be read, the parsed result loses prices that were perfectly good. An unreadable item promotion price discards the item price and every SKU promotion, a missing item price block discards all SKU promotions, and one bad SKU entry drops every SKU after it. Each price should stand or fall on its own: whatever can be read ends up in the result under its usual key, and only the unreadable one is left out, with its failure still printed. Fully readable responses must give the same result as today.

The prices in `parseParam` are read in one straight run. It takes the item price, then the item promotion price if there is one, then walks `sku_price_item` and stores each SKU promotion under its `sku_id`. Nothing in that run contains a failure locally, so the first value that throws ends everything after it. The comment in the SKU loop says as much: a non-object entry fails the cast, the exception is caught, and only the SKUs read so far are kept.

The item part is worse than the loop, because of the order of the statements. `ppu` is read first, but `promotionMap.put("price", ppu)` only runs after the promotion price has been converted. If that conversion throws, an item price that is already sitting in a local variable never reaches the map. The SKU section comes later still, so it is never reached either. A shopper then gets no price at all because of a faulty discount.

Take a response whose `item_price` has a good `price`, a `promotion_price` that Gson cannot turn into a `PriceUnit`, and two good SKU promotions with ids 101 and 102. Under the present lines the map comes back empty: the throw happens before either put, and before the loop. Under the new lines it holds "price", "101" and "102", and only "promotion" is absent, which is exactly the one value that could not be read.

Now take a good item price and three SKU entries, where the first has id 101, the second has a `promotion_price` but no `sku_id`, and the third has id 103. Today `js.get("sku_id")` gives null for the second entry, the `getAsString` call on it throws, and the map ends with "price" and "101". With each entry handled alone, the second is skipped and the map ends with "price", "101" and "103".

The cause is the scope of failure rather than any single missing check, so I want the boundary around each price. I give the item block its own method, `readItemPrice`, and each SKU entry its own method, `readSkuPrice`. Both store values through a small `putPrice`, which converts one element and catches whatever goes wrong with that one. The loop then only hands over `jsPriceList.get(i)` and moves on to the next index.

The smaller alternative is to move the put of "price" above the promotion block. That rescues the item price in the first example, but the SKUs are still lost there, and the loop still stops at its first bad entry. Testing each element's type before reading it is another way, but it would have to foresee every shape that `PriceUnit` conversion rejects. Catching at the level of one price covers those shapes without listing them.

`putPrice` needs a `Gson`, and so far that is a local in `parseParam`. Passing it through three methods would add a parameter that says nothing about prices, so I make it a private final field of the builder. It is created with default settings, just as the local is, so conversion behaves the same. Gson instances hold no state between conversions, so keeping one per builder carries nothing over from one response to the next.

Some details have to survive the move. A missing `price` inside a present `item_price` does not throw, because Gson yields null for a missing element, and "price" is then stored with a null value. I keep that, since a caller may tell a null value from an absent key. SKU entries without `promotion_price` are still passed over silently. "promotion" is still written only when `promotion_price` is present, and the keys themselves do not change.

What does change for callers is that a damaged response can now give a partly filled map where it used to give an empty or shorter one. `FavouriteListItem` and the cart, order and product detail activities all construct this builder with their handler. SKU promotions, or "promotion", can now appear without a "price" key beside them. Looking up "price" in the empty map of today also gives null, so that is probably harmless, but it is worth checking how those screens combine the two.

A failure in one price prints its own stack trace, so a response with several bad entries prints several traces instead of stopping at the first. I accept that, because each trace belongs to a different lost price. Failures above the level of one price keep their present reach: if `price_info` is absent, the call on `jsTmp` throws before any reading starts, and a `sku_price_list` of the wrong shape still throws outside the new methods. By then the item prices are already stored.

A test should pin down the two examples above, plus a response with no `item_price` and one good SKU promotion, which should yield that SKU and no "price" key. A bare string among the SKU entries should be skipped in the same way as an entry without an id. Beside those, a fully readable response should produce the same keys and values as before, and an `item_price` without `price` should still produce "price" mapped to null. The class comment also gains a sentence on this independence, since it describes what the map holds.

@@ -3,7 +3,8 @@
  * is HOST plus the "url" param, with the UserInfo credential and the "tid" param appended as query
  * parameters. parseParam reads data.tae_item_detail_get_response.data.price_info. "price" holds
  * the item price, "promotion" the item promotion price when present, and each SKU that has a
- * promotion price is stored under its sku_id.
+ * promotion price is stored under its sku_id. Each of these prices is read on its own: one that
+ * cannot be read is left out of the map and does not affect the others.
  */
 package com.tv.ott.request.build;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class PromotionBuilder extends BaseBuild {
+
+    private final Gson gson = new Gson();
 
     public PromotionBuilder(Handler handler) {
         super(handler);
@@ -46,8 +49,6 @@
 
     @Override
     public Object parseParam(JsonElement json, Map<String, String> headers) {
-        Gson gson = new Gson();
-
         Map<String, PriceUnit> promotionMap = null;
         try {
             JsonObject response = json.getAsJsonObject().get("data").getAsJsonObject();
@@ -58,29 +59,14 @@
                 JsonElement jsTmp = response.get("tae_item_detail_get_response").getAsJsonObject().get("data")
                         .getAsJsonObject().get("price_info");
 
-                PriceUnit ppu = gson.fromJson(jsTmp.getAsJsonObject().get("item_price").getAsJsonObject()
-                        .get("price"), PriceUnit.class);
-                // A missing item price does not stop parsing: Gson yields null for a missing
-                // element, and "price" is then stored as null.
-                if (jsTmp.getAsJsonObject().get("item_price").getAsJsonObject().has("promotion_price")) {
-                    PriceUnit spp = gson.fromJson(jsTmp.getAsJsonObject().get("item_price").getAsJsonObject()
-                            .get("promotion_price"), PriceUnit.class);
-                    promotionMap.put("promotion", spp);
-                }
-                promotionMap.put("price", ppu);
+                readItemPrice(jsTmp.getAsJsonObject(), promotionMap);
 
 
                 if (jsTmp.getAsJsonObject().has("sku_price_list")) {
                     JsonArray jsPriceList = jsTmp.getAsJsonObject().get("sku_price_list").getAsJsonObject()
                             .get("sku_price_item").getAsJsonArray();
                     for (int i = 0; i < jsPriceList.size(); i++) {
-                        // A non-object entry fails this cast; the exception is caught and the SKUs
-                        // read so far are kept.
-                        JsonObject js = (JsonObject) jsPriceList.get(i);
-                        if (js.has("promotion_price")) {
-                            PriceUnit ppup = gson.fromJson(js.get("promotion_price"), PriceUnit.class);
-                            promotionMap.put(js.get("sku_id").getAsString(), ppup);
-                        }
+                        readSkuPrice(jsPriceList.get(i), promotionMap);
                     }
                 }
             }
@@ -93,6 +79,42 @@
         }
     }
 
+    // Stores the item price and, when present, the item promotion price. An unreadable
+    // "item_price" leaves both keys out but does not keep the SKUs from being read.
+    private void readItemPrice(JsonObject priceInfo, Map<String, PriceUnit> promotionMap) {
+        try {
+            JsonObject itemPrice = priceInfo.get("item_price").getAsJsonObject();
+            // Gson yields null for a missing element, so a missing "price" is stored as null.
+            putPrice("price", itemPrice.get("price"), promotionMap);
+            if (itemPrice.has("promotion_price")) {
+                putPrice("promotion", itemPrice.get("promotion_price"), promotionMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Stores the promotion price of one SKU. An entry that is no object or has no sku_id is skipped.
+    private void readSkuPrice(JsonElement entry, Map<String, PriceUnit> promotionMap) {
+        try {
+            JsonObject js = entry.getAsJsonObject();
+            if (js.has("promotion_price")) {
+                putPrice(js.get("sku_id").getAsString(), js.get("promotion_price"), promotionMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Converts one price and stores it under key; the key is left out when the conversion fails.
+    private void putPrice(String key, JsonElement price, Map<String, PriceUnit> promotionMap) {
+        try {
+            promotionMap.put(key, gson.fromJson(price, PriceUnit.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getRequestCode() {
         return 6;
